placeItems gives no sign when the measurements it receives cannot fit together. A supporting item taller than the whole layout, a label progress outside 0 to 1, or a text field too wide for the space left beside the right-hand slots all end in a misplaced slot and no explanation. Please add diagnostic log output for these three cases, with the measurements needed to find the culprit. Placement can run on every frame of an animation, so the output must be off under default logging settings and cost almost nothing then. Slot positions must not change.

placeItems is pure arithmetic over sizes that somebody else measured. It trusts totalHeight, totalWidth, the slot sizes and progress completely, and whatever the sums give is passed on to place. When the inputs disagree, the result is an overlapping or cut-off slot on screen, and nothing says which input was wrong. I want the function to report the contradictions it can detect itself, at the points where the relevant values are already computed.

The first such point is height, which is totalHeight minus the height of the supporting item. There is no lower bound on it. With totalHeight at 40 and a supporting item 56 high, height becomes -16, and the code carries on silently with that number. After the change the value is still -16, but a message gives totalHeight, the supporting height and the resulting height. The check is height < 0, so a supporting item that fills the layout exactly, which leaves 0, is not reported.

The second point is the label. Its x position uses (1 - progress) times the leading width minus spacing, plus startPadding, and that only makes sense as a slide between two end points while progress stays within 0 to 1. With a leading width of 48, spacing of 16, startPadding of 16 and progress of 1.25, labelX is -8 + 16 = 8, which is left of the 16 where the slide should finish. The new message reports progress together with labelX, labelY and the leading width. The range 0f..1f includes both ends, so a resting label at exactly 0 or 1 logs nothing.

The third point is horizontal. textX is the sum of the prefix and leading widths, and the text field is placed there without comparing its right edge to anything. Take a leading width of 48, a prefix of 20, a text field of 200, a suffix of 30, a trailing width of 48 and totalWidth of 300. Then textX is 68 and the text ends at 268, while the suffix and trailing widths leave only the space up to 222. Today those 46 pixels of overlap pass unnoticed; with the check, textX, the limit, totalWidth and the text field, suffix and trailing widths are logged. Ending exactly at 222 is fine and stays quiet. When suffix and trailing are both absent, the limit should simply be totalWidth, since widthOrZero presumably returns 0 for null, so the same check covers text that leaves the layout.

I considered clamping instead, for example coercing height to at least 0 or progress into 0 to 1. That would move slots and hide the bad input rather than expose it. It could also break an animation that overshoots on purpose, because a spring may well carry progress slightly past 1. Throwing through require is worse for the same reason, since a cosmetic problem would become a crash. Logging leaves every argument to place as it is.

The same overshoot case decides the level. A warning could be repeated on every frame of an animation, so I use FINE, which the default java.util.logging configuration does not show. All three messages go through a small private inline helper that takes a lambda and checks isLoggable before calling it. With the level off, the cost is a few integer and float comparisons plus a level check when a condition holds, and no string is built. I choose java.util.logging because it comes with the Java platform and needs no new dependency. A top-level private val keeps a strong reference to the logger, so a level set on it is not lost to garbage collection.

To see the output, one sets the logger named unnamed.placeItems to FINE and makes sure that its handler also accepts that level. The messages print the raw sizes rather than only a verdict, because the useful question is which slot was measured wrongly. The placeholder shares textX with the text field, but I leave it out of the width check, as it is probably measured against the same space.

Tests should attach a handler to that logger at FINE and pin down the boundaries: height of 0 against -1, progress of 0 and 1 against values just outside, and a text end equal to the limit against one pixel more. Each bad input should give exactly one message of its kind. One test should also run the bad inputs with the logger at INFO, expect no messages, and confirm that the recorded positions are the same as with FINE enabled.

@@ -9,7 +9,21 @@
 
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val placementLogger: Logger = Logger.getLogger("unnamed.placeItems")
+
+/**
+ * Logs a placement problem at [Level.FINE]. Placement can run on every frame while the label
+ * animates, so [message] is only called when that level is enabled.
+ */
+private inline fun logPlacement(message: () -> String) {
+    if (placementLogger.isLoggable(Level.FINE)) {
+        placementLogger.fine(message())
+    }
+}
 
 internal fun PlacementScope.placeItems(
     totalHeight: Int,
@@ -35,6 +49,13 @@
 
     // Height available above the supporting item
     val height = totalHeight - TextFieldSlots.heightOrZero(supporting)
+    if (height < 0) {
+        // The vertical positions below are then worked out from a negative height.
+        logPlacement {
+            "Supporting item is taller than the layout: totalHeight=$totalHeight, " +
+                "supporting=${TextFieldSlots.heightOrZero(supporting)}, height=$height"
+        }
+    }
 
     val padding = config.padding
     // Padding values are scaled by density into pixels and rounded.
@@ -62,6 +83,13 @@
         // give 0.75 × 32 = 24, plus startPadding.
         val labelX = (if (leading == null) 0f else (1 - progress) * (TextFieldSlots.widthOrZero(leading) - spacing))
             .roundToInt() + startPadding
+        if (progress !in 0f..1f) {
+            // Beside a leading item, the horizontal slide then overshoots its end points.
+            logPlacement {
+                "Label progress is outside 0..1: progress=$progress, labelX=$labelX, " +
+                    "labelY=$labelY, leading=${TextFieldSlots.widthOrZero(leading)}"
+            }
+        }
         place(label, labelX, labelY)
     }
 
@@ -75,6 +103,18 @@
 
     val textX = TextFieldSlots.widthOrZero(prefix) + TextFieldSlots.widthOrZero(leading)
     place(textField, textX, DimensionConstants.verticalOffset(height, topPadding, label, textField, centered))
+
+    // The text field should end before the suffix and trailing slots, or at totalWidth without them.
+    val textEnd = textX + textField.width
+    val textLimit =
+        totalWidth - TextFieldSlots.widthOrZero(trailing) - TextFieldSlots.widthOrZero(suffix)
+    if (textEnd > textLimit) {
+        logPlacement {
+            "Text field is too wide for its space: textX=$textX, textField=${textField.width}, " +
+                "textLimit=$textLimit, suffix=${TextFieldSlots.widthOrZero(suffix)}, " +
+                "trailing=${TextFieldSlots.widthOrZero(trailing)}, totalWidth=$totalWidth"
+        }
+    }
 
     if (placeholder != null) {
         place(placeholder, textX, DimensionConstants.verticalOffset(height, topPadding, label, placeholder, centered))
